Ordering of message header conditions is fragile and incomplete. Sorting a fresh condition that has no header name next to a named one can throw, and so can comparing a condition that has a value with one whose value is unset. The result can also depend on which side is asked. Conditions that differ only in type or match mode, such as "present" and "not present" for the same header, rank as equal. The ordering should be null-safe and symmetric, and it should tell apart every condition that behaves differently.

The ordering today rests on two fields only. compareTo first checks StringHelper.equalsIgnoreCase on the two names. If that says they differ, it returns this.getName().compareToIgnoreCase(oth.getName()). If the names are equal, it returns 0 when this side's value is null. Otherwise it returns this.getValue().compareToIgnoreCase(oth.getValue()). The type and the search pattern never take part.

That leaves several real holes. The first is a missing name. The menus build blank descriptors with the no-argument constructor, so a null name is an ordinary state and not a corner case. StringHelper.equalsIgnoreCase probably reports null against "X-Prio" as not equal. The code then calls compareToIgnoreCase on a null receiver and throws a NullPointerException. Going the other way, "X-Prio".compareToIgnoreCase(null) throws as well, because String.compareToIgnoreCase does not accept null.

The second hole is the asymmetry around values. Take A as the autoresponder's exception: present, EXACT, "Auto-Submitted", with an empty string as value. Take B as present or notPresent, EXACT, "auto-submitted", with a null value, which is the shape the tests build. B.compareTo(A) returns 0, because B's value is null. A.compareTo(B) evaluates "".compareToIgnoreCase(null) and throws. A comparator that answers 0 one way and throws the other way breaks any sort that happens to call it in that order.

The third hole is that distinct conditions collapse. With the same name and the same non-null value, two descriptors compare as 0 even when one is present and the other is notPresent. They also compare as 0 when they differ only in search pattern. If a caller keeps descriptors in a sorted structure, one of them can disappear. Logically they are opposite rules. The display text already treats them as different sentences.

I want a total order that is null-safe and symmetric. The key order is name ignoring case, then condition type, then value ignoring case, then search pattern. Names stay first and case-insensitive, as the class header promises and as header names behave. A null name sorts before any set name, and two nulls count as equal. That way a blank menu descriptor lands at the front instead of throwing.

The type comes before the value on purpose. The value only means something for withValue and withoutValue. For present and notPresent, getDisplayValue never prints it, and the check never reads it. So when two present conditions on the same header differ only in a leftover value, say "" from the autoresponder against null from a test, they should rank as equal. That is only possible if the type is known before the value is looked at. For that I add a small private usesValue helper that answers true for withValue and withoutValue only. A null type gives false, like present, though the display's switch throws on a null type instead of reaching its default branch.

For the type itself I use the enum's natural order. The switch in getDisplayValue uses unqualified case labels like withValue, so HeaderConditionType is an enum and compareTo on it is available and stable. I wrap it so that a null type sorts first and two identical references return 0 at once. The sign between present and notPresent therefore follows the declaration order of the enum. I don't need to know that order; what matters is that the two are no longer equal and that swapping sides flips the sign.

SearchPatternType is less certain. I only know it has an EXACT constant, a toStringDisplayable method and a toString that the XML writer stores. I won't assume it is Comparable. I compare toString() results with plain String.compareTo, null first. toString is already the identity used for persistence, so two patterns that round-trip the same also compare the same. It sits last in the order because it refines how a value or name is matched, not what is demanded.

One alternative the code suggests is to keep the shape of the method and just add null checks around the two compareToIgnoreCase calls. That would stop the exceptions but keep the collapse of present against notPresent and of different patterns. Another alternative is to include the value for every type. That would split conditions that behave identically just because one was created with "" and another with null. That difference is visible in how the autoresponder panel and the tests build their descriptors. Neither alternative gives the consistent order I want.

With the new lines, A and B from above behave as follows. If both are present with EXACT, the names are equal ignoring case and the types are equal. The value is skipped because present does not use it, and the patterns both print as EXACT, so both directions return 0. If B is notPresent, both directions return the enum comparison of present and notPresent, with opposite signs. Two withValue descriptors on "X-Prio", one with value "high" and one with null, now give a positive number one way and a negative number the other way; before, they gave 0 one way and an exception the other. Two withValue descriptors with value "high" and different patterns used to return 0 and now return the order of their pattern strings.

Other things have to follow. StringHelper was imported only for the name check, so its import goes, and the name comparison moves into the null-safe helper. The class header comment says ordering compares names ignoring case, then values. That becomes false, so I rewrite it to state the full key order and how null is treated. The comment inside compareTo that says a null value on this side ranks as equal to any other value is exactly the behaviour being dropped, so it gives way to comments describing the new steps. The early return of 0 for descriptors of another kind stays, because ordering across descriptor kinds is not this class's job.

Callers do not need to change. The constructors, setters and XML round trip are untouched, and compareTo keeps its signature. Only the values it returns differ: it no longer throws on unset names or values, and it no longer returns 0 for conditions that differ in type or pattern. The display text and the stored attributes stay exactly as they are.

A test should pin down these properties. Comparing a no-argument descriptor with a named one must not throw, and the result must be negative one way and positive the other. Same-name descriptors with present and notPresent must compare nonzero with opposite signs. Present descriptors whose values are "" and null must compare as 0 both ways. withValue descriptors with values "high" and null must compare antisymmetrically without throwing. Equal descriptors except for the search pattern must compare nonzero. Names differing only in case, such as "Auto-Submitted" and "auto-submitted", must still compare as 0 when everything else matches.

@@ -1,8 +1,10 @@
 /*
  * Describes a condition on a message header: its name, an optional value, whether the header must
  * be present, absent, or have or lack that value, and how to match it. Copying goes through
- * IMessageHeaderReqDesc getters, so any implementation can be copied. Ordering compares names
- * ignoring case, then values. The display text picks one sentence per condition type.
+ * IMessageHeaderReqDesc getters, so any implementation can be copied. Ordering is a total,
+ * symmetric order: names ignoring case, then condition type, then values ignoring case (only for
+ * types that use a value), then search pattern. An unset name, type, value or pattern sorts
+ * before any set one. The display text picks one sentence per condition type.
  */
 package msh.app.lib.req.desc;
 
@@ -11,7 +13,6 @@
 import msh.app.lib.req.desc.iface.IMessageHeaderReqDesc;
 import msh.app.lib.req.iface.IReqDesc;
 import msh.lib.base.SearchPatternType;
-import msh.lib.base.helpers.StringHelper;
 import msh.lib.base.iface.IContext;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -86,14 +87,24 @@
 		if (!(o instanceof IMessageHeaderReqDesc))
 			return 0;
 		IMessageHeaderReqDesc oth = (IMessageHeaderReqDesc) o;
-		// Names decide the order first, ignoring case. Only descriptors whose names are equal fall
-		// through to the value comparison.
-		if (!StringHelper.equalsIgnoreCase(this.getName(), oth.getName()))
-			return this.getName().compareToIgnoreCase(oth.getName());
-		// A null value on this side ranks as equal to any other value under the same name.
-		if (this.getValue() == null)
-			return 0;
-		return this.getValue().compareToIgnoreCase(oth.getValue());
+		// Names decide the order first, ignoring case. An unset name sorts before any set name.
+		int result = compareText(this.getName(), oth.getName());
+		if (result != 0)
+			return result;
+		// Under the same name the condition type decides next, so that for example "present" and
+		// "not present" on one header never rank as equal.
+		result = compareType(this.getType(), oth.getType());
+		if (result != 0)
+			return result;
+		// The value only takes part for conditions that use it. For present and notPresent it is
+		// neither shown nor checked, so a leftover value must not split otherwise equal conditions.
+		if (usesValue(this.getType())) {
+			result = compareText(this.getValue(), oth.getValue());
+			if (result != 0)
+				return result;
+		}
+		// The match mode is the last tie breaker.
+		return comparePattern(this.getSearchPattern(), oth.getSearchPattern());
 	}
 
 	@Override
@@ -144,4 +155,49 @@
 		this.searchPattern = pattern;
 	}
 
+	/**
+	 * Tells whether the given condition type looks at the header value. Only withValue and
+	 * withoutValue do; an unset type is treated like present, which does not.
+	 */
+	private static boolean usesValue(HeaderConditionType type) {
+		return type == HeaderConditionType.withValue || type == HeaderConditionType.withoutValue;
+	}
+
+	/**
+	 * Compares two texts ignoring case. Null sorts before any text and two nulls are equal.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Compares two condition types in their declaration order. Null sorts before any type.
+	 */
+	private static int compareType(HeaderConditionType a, HeaderConditionType b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two search patterns by their stored text form. Null sorts before any pattern.
+	 */
+	private static int comparePattern(SearchPatternType a, SearchPatternType b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.toString().compareTo(b.toString());
+	}
+
 }
